The settings tests should check everything that cancelling the restore folder picker must leave alone. Confirming is checked in the preferences, in the static restore path and in the directory text, but cancelling is checked only through the saved flag, so a cancel that altered either path or the text would pass. Nothing covers a second visit to the picker either. We want cancelling held to all the same places, an earlier confirmed folder shown to survive a later cancel, and a second confirm shown to replace the first. Otherwise recovered files could land in a folder nobody chose.

The header comment makes a strong promise: confirming writes the chosen path to Sharepreference_class, to ScreenSlidePageFragment.restore_Path and to the fragment's directory text, and cancelling writes nothing. The confirm test holds up its half, because it reads the flag, the stored path, the static and the text. After the cancel click, the cancel test checks only that the picker is no longer added and that isCheckedd is false. That is one value out of the four that confirming changes, so most of "writes nothing" is stated and not tested.

A concrete case shows the gap. Suppose the cancel button sets restore_Path to "$root/Movies/" before dismissing. The cancel test enters Movies, makes New Folder and cancels; the picker is gone and isCheckedd is still false, so the present assertions pass. With the state read before the picker opens and again after cancel, the two readings differ in the restore path and the test fails. The same holds for a cancel that changes only the directory text or only the stored path.

The cleanest way to say "nothing changed" is to read all four values together and compare them as one. I add a small private data class, SavedChoice, and a savedChoice() function that fills it from a new Sharepreference_class, the static and the directory text. Data class equality gives the comparison, and a failure message prints every field, so it is clear which place is wrong. Repeating separate assertions in each test would also work, but with more tests needing them it becomes easy to leave one out, and the cancel test is already thinner than the confirm test.

The cancel test cannot compare against a fixed starting value. restore_Path is static, so it may well hold whatever an earlier test in the same run confirmed, and I don't want the result to depend on test order. Taking the reading at the top of the test and comparing afterwards avoids that. It also means opening the picker, entering a folder and making a new one are covered by the same check, not just the cancel click. The explicit assertion that isCheckedd is false stays, since an unchanged flag and a false flag are different claims.

The second gap is the return visit. A user who has already confirmed Movies/Keep and opens the picker again just to look should be able to cancel and keep Movies/Keep. Cancelling on a fresh page says little about this: a cancel that cleared the flag would leave a false flag false and go unnoticed. After a confirm, the same mistake turns a true flag false. So the new cancel case starts from a confirmed "$root/Movies/Keep/" and expects the flag true and that same string in all three places afterwards.

The companion case is a second confirm. If the user confirms Keep and later confirms Movies, every place should read "$root/Movies/", with nothing left over from the first visit. The confirm test checks the trailing slash for Keep, and I expect the same rule for Movies, since the slash probably comes from one shared line in the confirm handler. That is an inference, and it has to be checked against the dialog class when the tests are run.

Both cases need the same beginning, so it goes into one helper, confirmKeepThenReopen(), which confirms Keep and opens the picker again. I am not sure whether a reopened picker starts at the storage root or where it was left, because the same instance is shown twice. These tests are not the place to decide that. The helper taps up three times, which is one more than the depth of Movies/Keep, relying on up stopping at the root, and then asserts that the path is the root. From either starting point the test continues from a known folder.

The folder used on the second visit matters too. If the cancelled visit ended in Keep, a cancel that wrongly saved the current folder would write the value already there and the comparison would pass. Entering Movies instead means such a write gives "$root/Movies/" where "$root/Movies/Keep/" is expected, and the test fails. The second confirm uses Movies for the same reason: it has to differ from the first choice to prove a replacement.

The confirm test can use the same reading in place of its four separate assertions. It expects a SavedChoice with true and the expected path three times, which is the same set of values compared just as exactly. Its check that the dialog goes away is unaffected. The two path fields are nullable in the data class because I don't want the helper to assume that either is set before the first confirm; on a fresh page, an absent value simply has to stay absent.

This changes only what the tests assert, not how the app behaves. The header comment gains a few words, so that it also says an earlier confirmed folder stays in place after a cancel. If one of the new cases fails when first run, that points to a real disagreement between the picker and the rule the header states, and the picker should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * picker through its list, buttons and fields. The picker starts at the storage root, and the
  * Movies/Keep folder made in setUp gives it a known folder to enter. Confirming writes the chosen
  * path to Sharepreference_class, to the static ScreenSlidePageFragment.restore_Path and to the
- * fragment's directory text; cancelling writes nothing.
+ * fragment's directory text; cancelling writes nothing, so a folder confirmed on an earlier visit
+ * stays in all three.
  */
 package com.synevo.videorecovery
 
@@ -74,6 +75,30 @@
         return settings.fragment
     }
 
+    /** The saved flag and the path in each of the three places that confirming writes to. */
+    private data class SavedChoice(val confirmed: Boolean, val saved: String?, val restore: String?, val shown: String)
+
+    private fun savedChoice(): SavedChoice {
+        val saved = Sharepreference_class(activity)
+        val shown = settings.directoryPath!!.text.toString()
+        return SavedChoice(saved.isCheckedd, saved.path, ScreenSlidePageFragment.restore_Path, shown)
+    }
+
+    /** Confirms Movies/Keep, then opens the picker a second time and takes it to the storage root. */
+    private fun confirmKeepThenReopen(): FolderPathDialogClass {
+        val first = openPicker()
+        tapFolder(first, "Movies")
+        tapFolder(first, "Keep")
+        first.confirmButton.performClick()
+        idle()
+        val picker = openPicker()
+        // Up stops at the root, so one tap more than the depth of Movies/Keep gets there whether
+        // the picker reopens on the root or on the folder it was left in.
+        repeat(3) { picker.backButton.performClick() }
+        assertEquals(root.toString(), picker.path)
+        return picker
+    }
+
     private fun tapFolder(picker: FolderPathDialogClass, name: String) {
         val list = picker.dialog!!.findViewById<ListView>(R.id.list)
         // Clicks the list item at the name's index in folderNames, passing null as the row view; a
@@ -96,12 +121,8 @@
         idle()
         // The saved path has a trailing slash that the shown path lacks.
         val expected = "$root/Movies/Keep/"
-        val saved = Sharepreference_class(activity)
-        // isCheckedd turns true on confirm; the cancel test checks that it stays false.
-        assertTrue(saved.isCheckedd)
-        assertEquals(expected, saved.path)
-        assertEquals(expected, ScreenSlidePageFragment.restore_Path)
-        assertEquals(expected, settings.directoryPath!!.text.toString())
+        // The flag turns true on confirm; the cancel test checks that it stays false.
+        assertEquals(SavedChoice(true, expected, expected, expected), savedChoice())
         // Confirm also dismisses the dialog.
         assertFalse(picker.isAdded)
     }
@@ -122,6 +143,8 @@
 
     @Test
     fun newFolderIsMadeInsideTheCurrentOneAndCancelSavesNothing() {
+        // Read first, because the static restore_Path may hold a path from another test.
+        val before = savedChoice()
         val picker = openPicker()
         tapFolder(picker, "Movies")
         // add makes a folder named New Folder inside the folder now shown and lists it.
@@ -134,6 +157,28 @@
         idle()
         assertFalse(picker.isAdded)
         assertFalse(Sharepreference_class(activity).isCheckedd)
+        assertEquals(before, savedChoice())
+    }
+
+    @Test
+    fun cancelKeepsTheFolderConfirmedEarlier() {
+        val picker = confirmKeepThenReopen()
+        // Cancelled from a folder other than Keep, so that saving the current one would show.
+        tapFolder(picker, "Movies")
+        picker.cancelButton.performClick()
+        idle()
+        val expected = "$root/Movies/Keep/"
+        assertEquals(SavedChoice(true, expected, expected, expected), savedChoice())
+    }
+
+    @Test
+    fun secondConfirmReplacesTheSavedFolder() {
+        val picker = confirmKeepThenReopen()
+        tapFolder(picker, "Movies")
+        picker.confirmButton.performClick()
+        idle()
+        val expected = "$root/Movies/"
+        assertEquals(SavedChoice(true, expected, expected, expected), savedChoice())
     }
 
     @Test
